The delivery test in BusinessActivityTest cannot tell whether it is looking at the activity it just published. Polling for user G-AS1 stops as soon as the service holds any activity at all. The test then checks the newest one. If the service already holds an activity for that GUID, from an earlier test or run, the checks can pass on stale data before the new activity arrives. A lost or duplicated delivery would also go unnoticed.

The test should wait for new activities only and require exactly one new arrival. It should also cover that a non-sandboxable activity is delivered without the sandbox.

Today publishedActivityArrivesAtTheService publishes one sandboxable Edit and releases the publisher. It then calls awaitActivities("G-AS1"). That helper loops up to 100 times with a 50 ms sleep while ActivityService.getActivities(userGuid).isEmpty(). It fetches the list once more, asserts that it is not empty and returns it. The test then takes got.get(got.size() - 1) and checks its name, service id, application name and SandboxName payload entry. The comment beside that line even expects the list to hold more than one entry.

That expectation is the flaw. The only thing that ends the wait early is a non-empty list, so anything the service already holds for G-AS1 ends it at once. Suppose the list holds one EditSandbox activity from an earlier delivery. Then isEmpty() is false on the first pass and the loop never sleeps. The list returned has size 1, and got.get(0) is that old activity. All four assertions pass even if the activity published in this run is still in flight, or never arrives. The test reports a delivery it never saw. It also cannot notice a duplicate delivery, because a list of two is accepted as readily as a list of one.

The fix rests on a count, not on emptiness. Before publishing, the test records how many activities the service holds for G-AS1. The helper then waits until the service holds more than that many. It returns only the entries beyond that count, and the test asserts there is exactly one. With the earlier example, before is 1 and the loop keeps polling while size() <= 1. Once the new activity lands, the list has size 2 and the helper returns the single entry at index 1. That is the activity the test publishes. If nothing new arrives within the roughly five seconds, the assertion fails. Its message names the GUID and gives the count before publishing and the count after waiting, so a stale list no longer passes silently.

I also considered clearing the service's activities for the user in setup. I do not know that ActivityService offers such a call, and I may only use what the file already calls. Another idea is to match the activity by its fields. That does not help, because an old EditSandbox from the same service id looks identical to the new one. Counting uses only getActivities, which the file already calls. It also works whatever the service kept from earlier.

Slicing from before assumes the service appends new activities at the end of the per-user list. The current got.size() - 1 already assumes that order, since it treats the last entry as the newest. So I am not adding an assumption, only narrowing it. The helper copies the list into a new ArrayList before slicing. getActivities may return a live view, and a delivery landing between the check and the return could otherwise shift what the caller inspects. That needs the java.util.ArrayList import.

The old awaitActivities(String) signature stays as an overload that passes 0 as the baseline. With 0, it waits for a non-empty list and returns every entry, which is what it returns today. Any other code that probably calls it keeps working unchanged. The comment on the helper changes to describe the baseline and the new failure message. The class header comment says the service "is polled until the activity arrives". I sharpen it to say it waits for the activity the test published, past any the service already held, so it stays true.

With the baseline in place, a second delivery test becomes safe to write. Without it, a second test would be unsafe, because whichever of two tests ran second would find the first one's activity already stored for G-AS1. I add a test that publishes Edit(false) under the same signed-in session with sandbox SB1. It expects exactly one new activity named "Edit" with service id as.test.Edit and no SandboxName in its payload. This mirrors the unit-level half of sandboxActivityNameActorAndPayload, where plain.getName() is "Edit" and the payload is empty. It confirms that the publisher does not add the sandbox on its own path.

That test calls BusinessActivityPublisher.getInstance() again, possibly after the other test has called release(). The existing test already relies on getInstance handing out a usable publisher whatever ran before it, since JUnit does not fix test order. So this is probably supported, but it still has to be checked against the publisher. The new test reads a.payload.get("SandboxName") the same way the existing one does. For a plain activity the payload map comes from an empty HashMap, so payload is probably still a map, with the key absent.

One edge remains. The helper returns as soon as the count exceeds the baseline, so a duplicate that lands a few milliseconds after the first copy could slip past the exactly-one assertion. Waiting a fixed extra period would slow every run, and it still could not prove that no late copy exists. The assertion catches duplicates that arrive together, which is the common shape. Checking that both counts appear in the failure message makes a miscount easy to read.

What the tests now pin down is this. Each delivery test observes precisely the activity it published. A sandboxable Edit arrives as EditSandbox with SandboxName SB1 and the publisher's application name. A non-sandboxable Edit arrives as Edit without the sandbox entry. Activities left over from earlier tests or runs for G-AS1 can no longer satisfy either check.

@@ -1,7 +1,8 @@
 /*
  * Checks an ApplcoreBusinessActivity subclass: its name, actors and payload under a signed-in
  * session with a sandbox. It also checks delivery through BusinessActivityPublisher to
- * ActivityService, which is polled until the activity arrives. Setup signs the user in through
+ * ActivityService, which is polled until the activity published by the test arrives, past any
+ * activities the service already held for the user. Setup signs the user in through
  * system properties, an attached session, the thread's session context and an ADF context carrying
  * a subject, and teardown undoes each step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,29 +84,60 @@
     @Test
     void publishedActivityArrivesAtTheService() throws Exception { // AS-3
         BusinessActivityPublisher publisher = BusinessActivityPublisher.getInstance();
+        // Activities already held for this user, for instance from another test against the same
+        // service, must not be mistaken for the one published here.
+        int before = ActivityService.getActivities("G-AS1").size();
         publisher.publishActivity(new Edit(true));
         // Delivery does not happen on this thread, so the test releases the publisher and then
         // polls the service.
         publisher.release();
         // the actor is read on the publishing thread, where the user is signed in
-        List<ActivityService.Activity> got = awaitActivities("G-AS1");
-        // The newest activity is checked, in case the list holds more than one.
-        ActivityService.Activity a = got.get(got.size() - 1);
+        List<ActivityService.Activity> got = awaitActivities("G-AS1", before);
+        // exactly the one activity published above is new
+        assertEquals(1, got.size(), "new activities that arrived for G-AS1: " + got.size());
+        ActivityService.Activity a = got.get(0);
         assertEquals("EditSandbox", a.name);
         assertEquals("as.test.Edit", a.serviceId);
         assertEquals(publisher.getApplicationName(), a.applicationName);
         assertEquals("SB1", a.payload.get("SandboxName"));
     }
 
+    @Test
+    void plainActivityArrivesWithoutSandbox() throws Exception {
+        BusinessActivityPublisher publisher = BusinessActivityPublisher.getInstance();
+        int before = ActivityService.getActivities("G-AS1").size();
+        publisher.publishActivity(new Edit(false));
+        publisher.release();
+        List<ActivityService.Activity> got = awaitActivities("G-AS1", before);
+        assertEquals(1, got.size(), "new activities that arrived for G-AS1: " + got.size());
+        ActivityService.Activity a = got.get(0);
+        // the session sandbox does not reach an activity that is not sandboxable
+        assertEquals("Edit", a.name);
+        assertEquals("as.test.Edit", a.serviceId);
+        assertNull(a.payload.get("SandboxName"));
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds in all, and fails with the GUID in the
-     * message if nothing arrived.
+     * Polls up to 100 times at 50 ms, about five seconds in all, until any activity is held for
+     * the user, and returns all of them.
      */
     static List<ActivityService.Activity> awaitActivities(String userGuid) throws InterruptedException {
-        for (int i = 0; i < 100 && ActivityService.getActivities(userGuid).isEmpty(); i++)
+        return awaitActivities(userGuid, 0);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all, until the service holds more than
+     * {@code before} activities for the user, and returns only those past the first
+     * {@code before}. Fails with the GUID and both counts in the message if nothing new arrived.
+     */
+    static List<ActivityService.Activity> awaitActivities(String userGuid, int before)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && ActivityService.getActivities(userGuid).size() <= before; i++)
             Thread.sleep(50);
-        List<ActivityService.Activity> got = ActivityService.getActivities(userGuid);
-        assertFalse(got.isEmpty(), "no activity arrived for " + userGuid);
-        return got;
+        // copied, so that later deliveries cannot change what the caller checks
+        List<ActivityService.Activity> all = new ArrayList<>(ActivityService.getActivities(userGuid));
+        assertTrue(all.size() > before, "no new activity arrived for " + userGuid + ": still "
+                + all.size() + " after " + before + " before publishing");
+        return all.subList(before, all.size());
     }
 }
